Guard ranking badges come from the row's on-screen layout position, not the entry's place in the ranking. If a header view is added, or rows are bound while adapter changes are still pending, the top entries can get the wrong badge and the numbered rows can be off by one. Badges and numbers should always follow the entry's index in the data list.

Today `convert` switches on `viewHolder.getLayoutPosition()`. Position 0 gets the first image badge and the purple hint colour, position 1 gets the second badge and the orange hint, and every other row shows `getLayoutPosition() + 1` in grey. The layout position is the holder's place in the RecyclerView's last layout. It counts any header views that `BaseQuickAdapter` puts in front of the data. During a pre-layout pass after items are inserted or removed, it can also lag behind the adapter. So the badge follows where the row sits on screen rather than which ranking entry it shows.

For example, with one header view the first guard entry is bound at layout position 1. It gets `tx_icon_rank_guard_3` and the orange hint, the second entry is bound at 2 and reads "3", and no entry gets the first badge. After the fix, the first entry resolves to index 0, gets `tx_icon_rank_guard_2` and the purple hint, and the third entry reads "3".

I compute the rank index once, at the top of `convert`, as `getAdapterPosition()` minus `getHeaderLayoutCount()`. The adapter position reflects the adapter's current state at bind time, and subtracting the header count gives the index in the data list. If the adapter position is ever unavailable the value is negative, and I fall back to `getItemPosition(item)`, which looks the item up in the data list. I prefer the position-based path to always using `getItemPosition`, because that is a linear search on every bind and depends on how rows compare for equality. Both the switch and the default branch's number then use this one index, so the badge and the number cannot disagree.

Both comments that speak of the layout position need updating: the one above the switch and the one explaining the number in the default branch. The adapter's callers still build it the same way and call `getDefItemCount()` the same way, so nothing outside `convert` changes. A test should bind three rows behind a header view and check that they get the first badge, the second badge and the text "3", in that order.

@@ -27,8 +27,13 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, HnRoomRankGuardModel.DBean.RowsBean item) {
-        // Switches on the holder's layout position, not the item's index in the data list.
-        switch (viewHolder.getLayoutPosition()) {
+        // Switches on the item's index in the data list, not the holder's layout position, so
+        // header views and layout passes with pending adapter changes do not shift the badges.
+        int rankIndex = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        if (rankIndex < 0) {
+            rankIndex = getItemPosition(item);
+        }
+        switch (rankIndex) {
             case 0: {
                 viewHolder.setVisible(R.id.mIvNum, true);
                 viewHolder.setVisible(R.id.mTvNum, false);
@@ -44,12 +49,12 @@
                 viewHolder.setTextColor(R.id.mTvHint, Color.parseColor("#D1701F"));
                 break;
             }
-            // Later rows show position plus one, so position 2 reads 3 and position 9 reads 10.
+            // Later rows show the rank index plus one, so index 2 reads 3 and index 9 reads 10.
             // Every branch sets both badge views' visibility because rows are recycled.
             default: {
                 viewHolder.setVisible(R.id.mIvNum, false);
                 viewHolder.setVisible(R.id.mTvNum, true);
-                viewHolder.setText(R.id.mTvNum, String.valueOf(viewHolder.getLayoutPosition() + 1));
+                viewHolder.setText(R.id.mTvNum, String.valueOf(rankIndex + 1));
                 viewHolder.setTextColor(R.id.mTvHint, Color.parseColor("#333333"));
                 break;
             }
